The IMEI and IMSI lookups take the first vendor property that is not null, even when its value is empty, blank or otherwise holds no digit. A useless value under an early key such as "IMEI" then hides a real value under a later vendor key. Separately, the special-device check compares the IMEI prefix against the raw value, so an IMEI reported with dashes, spaces or a label never matches and the check falls back to the platform name. Values with no digits should count as not set. The prefix test should look only at the IMEI's digits. Callers of getImei and getImsi should still receive the value as read.

Both getImei and getImsi walk a fixed list of vendor property keys and return the first value that System.getProperty gives back non-null. The only thing that counts as "not set" is null. On handsets where a key exists but holds an empty string or whitespace, the loop stops at that key and returns the useless value. Every later key is then ignored, even if one of them holds the real number. The key order is a precedence list, and that is what makes this harmful: a generic key like "IMEI" comes before "com.nokia.mid.imei" and the other vendor keys, so a blank generic value shadows all of them.

The prefix checks inherit the problem and add one of their own. matchesImeiPrefixA and matchesImeiPrefixB call imei.startsWith on whatever getImei returned. If that value is blank, nothing matches and the check quietly falls to isS5230 or isS5600. If the value is a real IMEI written with separators, the test also fails. That covers grouping dashes, spaces, or a leading label some firmware puts in front of the number. Take a raw value of "35-5075 00 1234567". startsWith("355075") is false, even though the digits plainly begin with 355075. The device is then flagged only if its platform string happens to contain S5230 or S5600.

So there are two defects, and they have one purpose: making the IMEI-based device test see the number the handset actually has. The first is deciding when a property value counts as present. The second is comparing prefixes against the number rather than its formatting.

For presence, I treat a value as usable only if it contains at least one digit. An IMEI or IMSI is a run of digits, so a value with no digit at all cannot be either one. That covers the empty string and pure whitespace. It also covers something like a word or a lone label. I prefer this to a plain trim-and-check-length test because it rejects every value that obviously is not a number, not just the blank ones, and it costs one extra loop over a short string. I add a small private hasDigit helper and make both lookup loops require it alongside the null check. The loops stay otherwise as they are: same key arrays, same order, same early return, same null when nothing qualifies.

What the lookups return stays the raw property value. getImei and getImsi are public, and the startup code in MainMIDlet reads both and probably passes them on somewhere. That may be a server or saved state that expects the vendor's formatting. Normalising the returned string would quietly change that data, and the problem does not call for it. The only visible difference for those callers is this: when an earlier key held a digitless value, they now get the next qualifying key's value, or null if there is none. getImei could already return null, so that caller has to cope with null today. I still mean to confirm it does nothing odd when a value it used to receive as blank now comes back as null.

For the prefix comparison, I add a private keepDigits helper. It copies only the digit characters, in order. Its shape mirrors stripNonAlnum: a StringBuffer sized to the input, one pass with Character.isDigit. Then I add a private getImeiDigits that returns null when getImei does, and otherwise returns keepDigits of the value. Because getImei now returns only values that contain a digit, a non-null result of getImeiDigits is never empty.

Both matchesImeiPrefix methods switch from getImei to getImeiDigits. Their structure does not change. The null branch still falls back to the platform test, the prefix loop still returns true on a match, and the non-matching path still falls back too. The fallback semantics are described in the method comments and the class comment, and I keep them exactly.

I considered reusing stripNonAlnum for the comparison instead of a digits-only helper. It would keep letters, so a label such as "IMEI" in front of the number would survive and still break startsWith. It is also public and used elsewhere for platform names, so changing its behaviour is not an option. A separate private helper keeps the IMEI concern out of the public API.

I also considered normalising inside getImei so that every caller gets digits. That is the option I rejected above: it changes a public result that other code depends on.

Now the worked examples under the new code. The raw value "35-5075 00 1234567" becomes "355075001234567", which starts with "355075", so matchesImeiPrefixA returns true without consulting the platform. Before, it returned whatever isS5230 said. Second case: the "IMEI" key holds "" and "com.nokia.mid.imei" holds a number starting with 356416. Today getImei returns "", startsWith("356416") is false, and matchesImeiPrefixB falls back to isS5600. With the change, "" fails hasDigit, the loop moves on to the Nokia key and returns its value, and the prefix matches. The same skip applies to getImsi. If "IMSI" holds "  " and "com.nokia.mid.imsi" holds a real value, the real value is returned.

Edge cases. If every key is null or digitless, both lookups return null exactly as they do when nothing is set today, and both prefix checks go straight to their platform fallbacks. A value like "IMEI: 356416..." now qualifies because it contains digits. getImei returns it unchanged, and the prefix check sees "356416..." after keepDigits. If a value contains digits but is not a real IMEI, it is still accepted. That is no worse than the current behaviour, which accepts anything non-null. hasDigit and keepDigits are only called on non-null strings, so neither needs its own null guard. Character.isDigit is already used in this class, so nothing new is needed from the CLDC library.

Comments have to follow the behaviour. The class header says the IMEI and IMSI are read under vendor keys and that each check tests an IMEI prefix. I extend it to say that digitless values are passed over and that prefixes are compared against the digits only. The getImei comment promises "the first non-null value", which becomes false, so it now says the first value holding a digit. The getImsi comment refers to "the same ordered lookup" and gets the same clarification. The comment on matchesImeiPrefixA now says the digits of the IMEI are tested. The comment on matchesImeiPrefixB still reads correctly, since it is the same shape with its own prefix and fallback.

A test should pin down the following. A blank or empty value under an early key no longer shadows a later key, for both getImei and getImsi. The returned string is the untouched raw value, separators included. getImei returns null when all keys are null or digitless. A formatted IMEI with dashes, spaces or a leading label matches its prefix in isSpecialDevice. A non-matching IMEI still falls back to the platform-name test. Because System.getProperty cannot easily be set on the device, these tests probably belong with the other desktop-side checks of this class that already call stripNonAlnum directly. keepDigits and hasDigit are private, so their behaviour has to be observed through getImei, getImsi and isSpecialDevice, with the properties prepared by the test harness.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that identify the handset from system properties: matching the platform string
  * against a table of model names, reducing it to letters and digits, reading the IMEI and IMSI
- * under the keys different vendors use, and flagging special devices. isSpecialDevice combines two
- * checks, each testing an IMEI prefix and falling back to a platform-name test when no IMEI is
- * found or the prefix does not match. Nothing is cached, so every call reads the properties again.
+ * under the keys different vendors use, and flagging special devices. A vendor key whose value
+ * holds no digit at all, such as an empty or blank string, is passed over so that it cannot hide
+ * a real value under a later key. isSpecialDevice combines two checks, each testing an IMEI prefix
+ * against the digits of the IMEI only, so separators and labels in the value do not matter, and
+ * falling back to a platform-name test when no IMEI is found or the prefix does not match.
+ * Nothing is cached, so every call reads the properties again.
  */
 package unnamed;
 
@@ -73,6 +76,46 @@
     }
 
     /**
+     * Keeps only the digits of origin in their original order, e.g. "35-5075 00" becomes
+     * "35507500"; used to compare IMEI prefixes regardless of how a vendor formats the value.
+     */
+    private static String keepDigits(String origin) {
+        StringBuffer buffer = new StringBuffer(origin.length());
+        for (int i = 0; i < origin.length(); i++) {
+            char ch = origin.charAt(i);
+            if (Character.isDigit(ch)) {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when value contains at least one digit; an empty or blank property value, or one made
+     * only of letters and punctuation, cannot be an IMEI or IMSI and is treated as not set.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of the IMEI found by getImei, or null when none is found. getImei only
+     * returns values holding a digit, so a non-null result is never empty.
+     */
+    private static String getImeiDigits() {
+        String imei = getImei();
+        if (imei == null) {
+            return null;
+        }
+        return keepDigits(imei);
+    }
+
+    /**
      * True when either check matches; each check can succeed through its IMEI prefix or through
      * its platform-name fallback.
      */
@@ -81,14 +124,15 @@
     }
 
     /**
-     * True if the IMEI starts with the listed prefix; otherwise, including when no IMEI can be
-     * read, true only if the platform contains S5230.
+     * True if the digits of the IMEI start with the listed prefix; otherwise, including when no
+     * IMEI can be read, true only if the platform contains S5230. Dashes, spaces or a leading label
+     * in the property value are ignored, so "35-5075 00 1234567" still matches.
      */
     private static boolean matchesImeiPrefixA() {
         final String[] prefixes = new String[] {
                 "355075"
         };
-        String imei = getImei();
+        String imei = getImeiDigits();
         if (imei == null) {
             return isS5230();
         }
@@ -107,7 +151,7 @@
         final String[] prefixes = new String[] {
                 "356416"
         };
-        String imei = getImei();
+        String imei = getImeiDigits();
         if (imei == null) {
             return isS5600();
         }
@@ -147,8 +191,10 @@
     }
 
     /**
-     * Tries each vendor-specific key in order and returns the first non-null value, so earlier
-     * keys take precedence if several are set; returns null when none is.
+     * Tries each vendor-specific key in order and returns the first value that holds at least one
+     * digit, exactly as read, so earlier keys take precedence if several are set; a key whose
+     * value is empty, blank or digitless is skipped like an absent one. Returns null when no key
+     * holds a usable value.
      */
     public static String getImei() {
         final String[] keys = new String[] {
@@ -156,7 +202,7 @@
                 "com.sonyericsson.imei", "phone.IMEI", "com.samsung.imei"};
         for (int i = 0; i < keys.length; ++i) {
             String imei = System.getProperty(keys[i]);
-            if (imei != null) {
+            if (imei != null && hasDigit(imei)) {
                 return imei;
 
             }
@@ -165,13 +211,14 @@
     }
 
     /**
-     * Same ordered lookup as getImei, over the IMSI property keys.
+     * Same ordered lookup as getImei, over the IMSI property keys: values without any digit are
+     * skipped and the first usable value is returned as read.
      */
     public static String getImsi() {
         final String[] keys = new String[] {"IMSI", "com.nokia.mid.imsi", "imsi", "phone.IMSI"};
         for (int i = 0; i < keys.length; ++i) {
             String imsi = System.getProperty(keys[i]);
-            if (imsi != null) {
+            if (imsi != null && hasDigit(imsi)) {
                 return imsi;
 
             }
